When a load on the player page fails, the exception that reaches wrapExceptions says nothing about the request behind it. A timeout while loading a profile looks the same as one while loading the squad, and no player, team, competition or page is mentioned. Please make each failed load say which step failed and for which ids, including whether nationalities, the squad request or a single squad entry was at fault. The original exception must keep its type, message and cause, cancellation must pass through unchanged, and successful loads must return what they return today.

The fetches in this view model all run their work inside wrapExceptions and add nothing of their own when a call throws. If getPlayerProfile throws, the exception leaves the lambda exactly as the data source created it. The ids that would explain it, playerId and competitionId, are in scope at that moment, but they are lost to whoever reads the exception later. The same holds for getArticleText, loadArticles, getTeamSquad and linkedIdsUseCase.

The problem is worse where one lambda does several things. The profile lambda reads nationalities, requests the profile and converts it with p0. The squad lambda reads nationalities, requests the squad and converts every player with W. Both call remoteConfigManager.getNationalities(), so a failure there has the same message whether the profile or the squad was being loaded. Only the stack trace could separate them, and traces that pass through suspend calls are often thin.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because wrapExceptions is defined elsewhere, and I have to assume that it may treat exception types differently, for example network errors. A new wrapper type could then fall into another branch, or escape altogether. The type that arrives at wrapExceptions therefore has to stay what it is today.

Attaching the description as a suppressed exception avoids that risk. The same exception object is rethrown, with its type, message and cause untouched, and it carries one extra exception whose message names the step. A printed stack trace shows suppressed exceptions, so the description appears there without any change to the code that prints it. Whether a particular crash reporter also displays them still has to be checked, but nothing is lost if it does not.

I put this in one small private helper, describeFailure, which takes the text of the step and the block to run. It is inline, because the blocks contain suspend calls such as the await imported as y, and an inline lambda may contain those when the surrounding code is a suspend context. The helper returns what the block returns, so the inferred return types of fetchPlayerProfile and fetchNameForId stay as they are.

Cancellation needs its own branch. When the user leaves the page, a running load is probably cancelled, and the resulting CancellationException is not a failed load. The helper rethrows it first, without a description, so it travels exactly as it does now. A timeout raised by withTimeout is also a CancellationException and therefore stays undescribed as well, which I accept in exchange for never touching cancellation. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched too.

For the profile I describe two steps: reading the nationalities, and loading the profile, which covers both the request and the p0 conversion. Take playerId 12 and competitionId 2, with a request that throws a SocketTimeoutException whose message is "timeout". Under the present lines, wrapExceptions receives that exception and nothing in it mentions 12 or 2. Under the new lines it receives the same object, with a suppressed exception reading "Failed while loading the profile of player 12 in competition 2". If getNationalities() throws instead, the text is "Failed while reading nationalities for the profile of player 12 in competition 2".

The squad deserves finer steps. The request uses either womensTeamId or menTeamId, depending on the comparison with womensId, so a competition id alone does not tell the reader which team id was sent. I compute teamId once, before the first described step, and use the same value for the request and for the text. The description can then never name a different team from the one that was requested. The comparison itself stays as it is.

Converting the squad is the other place where detail pays off. One entry that makes W throw fails the whole list, and today nothing says which entry it was. Using mapIndexed gives me the position without relying on any property of the unconverted player. With teamId 7, competitionId 2 and a bad third entry, the present lines pass on the bare exception from W, while the new lines attach "Failed while mapping entry 2 of the squad of team 7 in competition 2". The index is zero-based, like the list itself. I do not skip the bad entry, because a silently shortened squad would hide the fault and change what the page shows.

The carousel describes the whole chain, from loadArticles to the await, because an Rx source usually reports its failure only once it is awaited. Describing just the loadArticles call would probably miss most errors. The text gives the squad, the offset and CMSlimit, so a failure on a later page can be told from one on the first page. The item built from the articles is the same as before. The article text and the linked content blocks are single calls, so each gets one description with its id.

On the success path, the calls keep their arguments and their order, and the squad's orEmpty() still turns a missing squad or player list into an empty list. The extension loadPlayer hands its String id to fetchLinkedPlayers, and that signature does not change. The only additional work is building a few short strings, one of them per squad entry, which is negligible beside a network request.

A test should use a data source that throws a known exception and a way to observe what wrapExceptions receives. It should assert that the observed exception is the same instance and that its single suppressed exception names the step and the ids. The squad needs one case for a failing request and one for a failing entry, the latter checking the index. A further case should throw a CancellationException and assert that its suppressed list is empty. Finally, a successful profile and squad load should return the same values as today.

@@ -7,6 +7,7 @@
  */
 package uk.co.taldavo.thehundred.features.player
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await as y
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,28 +47,48 @@
     val uiState = MutableLiveData(PlayerViewState())
     val exposedUiState: MutableLiveData<PlayerViewState> = uiState
 
+    // Runs one step of a fetch. If the step fails, the same exception goes on to wrapExceptions
+    // with its type, message and cause untouched, and a suppressed exception names the step.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it gets no description.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Failed while $step"))
+            throw e
+        }
+
 
     internal suspend fun fetchPlayerProfile(
         playerId: Int,
         competitionId: Int
     ) =
         wrapExceptions {
+            val subject = "profile of player $playerId in competition $competitionId"
             // Nationalities are read before the profile request and passed to p0 along with the
             // response.
-            val countryToFlagMap = remoteConfigManager.getNationalities()
+            val countryToFlagMap = describeFailure("reading nationalities for the $subject") {
+                remoteConfigManager.getNationalities()
+            }
             // Only the listed fields are requested, with the roles of the fixed "ecb" provider.
-            cricVizDataSource.getPlayerProfile(
-                playerId = playerId,
-                competitionId = competitionId,
-                roleProvider = "ecb",
-                extra = "mvp,Hskills,ratings,salary,roles"
-            )
-                .p0(countryToFlagMap)
+            describeFailure("loading the $subject") {
+                cricVizDataSource.getPlayerProfile(
+                    playerId = playerId,
+                    competitionId = competitionId,
+                    roleProvider = "ecb",
+                    extra = "mvp,Hskills,ratings,salary,roles"
+                )
+                    .p0(countryToFlagMap)
+            }
         }
 
     internal suspend fun fetchNameForId(id: Int) =
         wrapExceptions {
-            contentRepository.getArticleText(id.toString())
+            describeFailure("loading the article text for id $id") {
+                contentRepository.getArticleText(id.toString())
+            }
         }
 
     internal suspend fun loadCarouselBlock(squad: String?, teams: Team, offset: Int, CMSlimit: Int): NewsCarouselItem? {
@@ -83,17 +104,19 @@
         return wrapExceptions{
             // offset and CMSlimit select one page of the articles linked to the squad, and that
             // page becomes a single carousel item under the team's bridgeCategory.
-            contentRepository.loadArticles(
-                pageSize = CMSlimit,
-                offset = offset,
-                linkedIds = buildLinkedIdsParam(LinkedIdsLambda(squad, 4))
-            ).map { articles ->
-                NewsCarouselItem(
-                    message = ResourceText(R.string.player_cms_carousel_title),
-                    id = teams.bridgeCategory,
-                    articles = articles
-                )
-            }.y()
+            describeFailure("loading articles for squad $squad (offset $offset, limit $CMSlimit)") {
+                contentRepository.loadArticles(
+                    pageSize = CMSlimit,
+                    offset = offset,
+                    linkedIds = buildLinkedIdsParam(LinkedIdsLambda(squad, 4))
+                ).map { articles ->
+                    NewsCarouselItem(
+                        message = ResourceText(R.string.player_cms_carousel_title),
+                        id = teams.bridgeCategory,
+                        articles = articles
+                    )
+                }.y()
+            }
         }
     }
 
@@ -109,16 +132,23 @@
             // as true.
             val womensId = FirebaseRemoteConfig.getInstance().getLong("womens_team_comp_id").toInt()
             val isWomen = competitionId == womensId
-            val countryToFlagMap = remoteConfigManager.getNationalities()
+            val teamId = if (isWomen) team.womensTeamId else team.menTeamId
+            val subject = "squad of team $teamId in competition $competitionId"
+            val countryToFlagMap = describeFailure("reading nationalities for the $subject") {
+                remoteConfigManager.getNationalities()
+            }
             // A missing squad or player list becomes an empty list, and players whose mapped
             // playerId equals playerId are dropped.
-            cricVizDataSource.getTeamSquad(
-                competitionId = competitionId,
-                teamId = if (isWomen) team.womensTeamId else team.menTeamId
-            )
+            describeFailure("requesting the $subject") {
+                cricVizDataSource.getTeamSquad(competitionId = competitionId, teamId = teamId)
+            }
                 ?.players
                 .orEmpty()
-                .map { it.W(isWomen, team, countryToFlagMap) }
+                .mapIndexed { index, player ->
+                    describeFailure("mapping entry $index of the $subject") {
+                        player.W(isWomen, team, countryToFlagMap)
+                    }
+                }
                 .filter {
                     // Filter out the current player
                     it.playerId != playerId
@@ -130,7 +160,9 @@
             return wrapExceptions{
                 // Here the player id is a String, unlike the Int ids above.
                 val data = buildLinkedIdsParam(LinkedIdsLambda(playerId, 5))
-                linkedIdsUseCase(sourceId, data)
+                describeFailure("loading content blocks linked to player $playerId") {
+                    linkedIdsUseCase(sourceId, data)
+                }
             }
     }
 }
